FontTextView ignores the view's transformation method when it draws and when it works out its height. With textAllCaps set, the inherited measurement reserves width for the capitals, yet the view paints the string as it was typed, in a height that fits the lower-case glyphs. With singleLine, line breaks are passed to the canvas instead of being shown as spaces. The view should draw the text as TextView would display it, and its height and top spacing should be based on that same text. Views without a transformation must look and measure exactly as they do today.

FontTextView places a single line of text by its ink bounds, and it does its own drawing because super.onDraw is never called. Both onDraw and getTextHeight start from text.toString(), which is the string the caller has set. In a TextView that is not always the string on screen: a transformation method can sit between the two. The attributes textAllCaps and singleLine both work through one, so this custom drawing silently loses them.

The loss is worse than a missing style, because the view ends up mixing two strings. onMeasure calls super.onMeasure and keeps its width, and TextView computes that width from the transformed text. The height comes from getTextHeight, which measures the untransformed text. The width therefore belongs to one string, while the height and the painted glyphs belong to another.

Take "go" with textAllCaps, a top spacing of 8 and a bottom spacing of 4. Assume that the ink of "go" runs from −20 to 8 around the baseline, and that the ink of "GO" runs from −30 to 0. Today getTextHeight gives 28, so the view is 40 pixels high, the baseline is 28 and the canvas receives "go", inside a width meant for "GO". With the displayed text measured instead, the ink height is 30, the view is 42 pixels high, the baseline is 38 and the canvas receives "GO". The ink top is at 8 in both cases, so the promise about customTopSpacing holds, but now for the right glyphs.

The second example is "a\nb" with singleLine. At present drawText receives the newline character itself, and the canvas does not break lines, so the result depends on how the font treats that character. The transformation method for singleLine turns the newline into a space, so after the change the canvas receives "a b", which is also what the inherited width was computed for.

The fix is to ask transformationMethod for its result and to fall back to text when there is none. I considered reading the string from the view's layout, since TextView has already put the transformed text there. However, that text can also be shortened by ellipsize, and the comment on onDraw says that this view draws no ellipsis. The layout can also be null at some moments between a text change and the next measurement. The transformation method gives only the conversion I want and has neither problem.

Checking isAllCaps and calling uppercase() myself would be another route, but a worse one. It would cover one attribute only, it would miss singleLine and any custom transformation, and it would have to choose a locale on its own. The platform's method already takes the locale from the view that is passed to it.

I also want measuring and drawing to be unable to drift apart again. Today each of them converts the text and calls getTextBounds for itself, and onDraw then converts the text once more for drawText. I put the conversion and the measurement in one private function that fills textBounds and returns the string it has measured. getTextHeight uses it for the bounds, and onDraw uses it for both the bounds and the string it paints. The string on the canvas is then always the one whose textBounds.top set the baseline.

One detail is the length passed to getTextBounds. A transformation may change the number of characters: "ß" has length 1, and its capital form "SS" has length 2. The end index must therefore come from the transformed string, because the length of the original would measure only the first "S". Empty text needs no special branch, since it stays empty after these transformations and the height is still just the two spacings.

For a view whose transformationMethod is null, the string is the same text.toString() as before, so its bounds, its height and its drawing do not change. The starting x stays at paddingStart, and the width still comes from super. Layouts that set textAllCaps or singleLine on this view will look different, and that is the purpose of the change. What I leave alone is the question of when a new measurement happens: a text change still triggers a layout pass only when TextView decides so. The comments that speak of the current text need to say that the displayed text is meant.

A test should pin down a view with textAllCaps and mixed-case text: its measured height should equal that of a plain view with the same spacings whose text is already in capitals, and the string given to the canvas should be the capitals. A case with "ß" guards the length, and a case with a newline under singleLine guards the second attribute. A view without a transformation method should keep the measured height and the baseline it has now.

@@ -1,8 +1,9 @@
 /*
  * Draws its text as one line placed by its ink bounds rather than font metrics, and sets its own
  * height to top spacing plus ink height plus bottom spacing. The spacings come from XML in init or
- * from the setters. onMeasure and onDraw measure the same current text, so the ink top lands
- * exactly customTopSpacing below the view's top.
+ * from the setters. onMeasure and onDraw both measure the displayed text, which is the text after
+ * the transformation method (textAllCaps, singleLine) has run, so the ink top lands exactly
+ * customTopSpacing below the view's top.
  */
 package com.garsatia.teltavel.usageduration.view
 
@@ -60,24 +61,47 @@
     }
     
     /**
-     * 获取文本边界的实际高度
+     * 获取实际显示的文字
+     *
+     * TextView keeps the untransformed string in text and hands the transformed one to its layout,
+     * so super.onMeasure derives the width from the transformed text. With textAllCaps the text
+     * "go" is displayed as "GO"; without a transformation method the text is returned as it is.
+     */
+    private fun getDisplayedText(): String {
+        val displayed = transformationMethod?.getTransformation(text, this) ?: text
+        return displayed.toString()
+    }
+    
+    /**
+     * 测量显示文字的边界并存入textBounds，返回被测量的文字
+     *
+     * The length comes from the transformed string, because a transformation may change it: "ß"
+     * becomes "SS" in capitals.
+     */
+    private fun measureDisplayedText(): String {
+        val displayedText = getDisplayedText()
+        paint.getTextBounds(displayedText, 0, displayedText.length, textBounds)
+        return displayedText
+    }
+    
+    /**
+     * 获取显示文字边界的实际高度
      */
     private fun getTextHeight(): Float {
-        val text = text.toString()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        measureDisplayedText()
         return textBounds.height().toFloat()
     }
     
     /**
      * super.onDraw is not called, so only this one drawText appears: no wrapping, gravity or
-     * ellipsis, starting at paddingStart.
+     * ellipsis, starting at paddingStart. The transformation method is therefore applied here too,
+     * by drawing the same string that was measured.
      */
     override fun onDraw(canvas: Canvas) {
-        // 1. 获取文字的实际边界
-        val text = text.toString()
-        // bounds.top is negative because the ink sits above the baseline. With top −30 and spacing
-        // 8 the baseline is 38, which puts the ink top at y = 8.
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        // 1. 获取显示文字及其实际边界
+        // textBounds.top is negative because the ink sits above the baseline. With top −30 and
+        // spacing 8 the baseline is 38, which puts the ink top at y = 8.
+        val displayedText = measureDisplayedText()
         
         // 2. 由顶部间距计算绘制时的baseline
         val textBaseline = customTopSpacing - textBounds.top
@@ -88,7 +112,7 @@
         
         // 4. 绘制文字
         canvas.drawText(
-            this.text.toString(), 
+            displayedText,
             paddingStart.toFloat(),
             textBaseline,
             paint
@@ -101,7 +125,8 @@
     /**
      * Keeps the width from super but replaces the height, ignoring vertical padding and
      * heightMeasureSpec. Spacings of 8 and 4 around 30 pixels of ink give 42; empty text gives
-     * just the two spacings.
+     * just the two spacings. Width and height both belong to the displayed text, so capitals from
+     * textAllCaps count in each.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
